The talisman only looks for a fuel block in the off hand. When the talisman itself is held in the off hand, it ends up checking itself, so a matching block in the main hand is ignored and never used. The fuel should come from whichever hand is not holding the talisman.

On a server-side use the method reads the fuel candidate with `user.method_6079().method_7909()`. It uses the result in two ways. It decides `shouldSummon` (a `class_1747` whose block's default state passes `method_26164(class_3481.field_15467)`). It also takes one item with `user.method_6079().method_7934(1)` inside the `!user.method_68878()` branch. `method_6079` is always the off-hand stack, no matter which `hand` the talisman was used from. If `hand` is the off hand, that stack is the talisman itself. A `DragonTalismanItem` is never a `class_1747`, so `shouldSummon` is always false for off-hand use. The entity then always gets `true` as its second boolean, even when a matching block sits in the main hand.

The fix is to work out the hand opposite to `hand` once, read that stack into a local, and use the same local for both the check and the decrement. Keeping one reference matters. If only the check moved and the decrement still went through `method_6079`, an off-hand use would take an item from the talisman stack instead of the block. The lookup goes through `user.method_5998`, which the method already uses for the cooldown stack, with the two `class_1268` constants for main and off hand.

Nothing changes for the usual main-hand case. Say the talisman is in the main hand and a matching block is in the off hand. Both before and after the fix, `shouldSummon` is true, the entity gets `false`, and one block is taken unless `method_68878` is true. Now say the talisman is in the off hand and the same block is in the main hand. Today the result is `shouldSummon` false, the entity gets `true`, and nothing is consumed. After the fix, `shouldSummon` is true, the entity gets `false`, and one block leaves the main-hand stack, again only when `method_68878` is false. An empty or non-block other hand still gives false either way. The cooldown still goes on `stack` from `hand`, and `flag` handling stays as it is. A test should cover off-hand use with a matching block in the main hand, and check that the talisman stack is never decremented. The header comment names `method_6079` as the fuel source, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Makes a talisman that, on a server-side use, launches a DragonFireEntity from the user and
  * starts a cooldown on the stack in the used hand. Whether the user has ModEffects.ERUPT sets the
- * entity's first boolean and shortens the cooldown. A class_1747 in user.method_6079() whose
- * block's default state passes method_26164(class_3481.field_15467) makes the entity's second
- * boolean false and has one item taken from that stack. The cooldown and the item removal are both
+ * entity's first boolean and shortens the cooldown. A class_1747 in the hand not holding the
+ * talisman (the off hand for a main-hand use, the main hand for an off-hand use) whose block's
+ * default state passes method_26164(class_3481.field_15467) makes the entity's second boolean
+ * false and has one item taken from that stack. The cooldown and the item removal are both
  * skipped when method_68878 is true.
  */
 package net.ixratec.shadowdragon.item.custom.talisman;
@@ -64,7 +65,11 @@
         if (world instanceof class_3218 serverWorld){
             class_1799 stack = user.method_5998(hand);
             flag = user.method_6059(ModEffects.ERUPT);
-            class_1792 item = user.method_6079().method_7909();
+            // The fuel is read from the hand not holding the talisman; method_6079 alone would
+            // return the talisman itself when it is used from the off hand.
+            class_1268 fuelHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+            class_1799 fuelStack = user.method_5998(fuelHand);
+            class_1792 item = fuelStack.method_7909();
             boolean shouldSummon;
             // True only for a block item whose block's default state matches
             // class_3481.field_15467; the entity receives the negation of this value.
@@ -91,7 +96,7 @@
                 if (shouldSummon) {
                     // One item is taken only inside this check, so a user with method_68878 true
                     // keeps the block.
-                    user.method_6079().method_7934(1);
+                    fuelStack.method_7934(1);
                 }
             }
             return class_1269.field_5812;
